The temperature and humidity page test walks its band table once, from top to bottom, so each band edge is crossed in one direction only. If the page kept the advice or background of a band it had already left, or moved only one way across an edge, the test would still pass. I want the page also checked while readings cross the edges the table names back and forth: the 80 humidity edge at 18 degrees, and the step from 40 to 41 degrees. The page must show the right advice and background again after leaving a band and coming back.

The one test opens the sensor page from the device tab for a signed-in user. It then goes through a local table of twelve rows, each holding a temperature, a humidity, the advice text and the background mipmap. For each row it reports the pair through the test cloud and waits until both numbers show in tv_temperature and tv_humidity. Then it asserts on tv_content and on the resource id the layout_root background was made from. The rows are ordered so that edges are reached: 18/80 comes right before 18/79.9, and 40/60 right before 41/60.

That order is the weakness. Each edge is crossed exactly once and always the same way. Going from 18/80 to 18/79.9 proves the page can leave the damp-cold advice. Nothing proves it can return to it. The same holds between 40/60 and 41/60: the page is shown going from warm to hot, never from hot back to warm. Suppose a page computed the advice once per band and then kept it, or never changed the background back once it had turned hot. It would pass all twelve rows and still be wrong for a real sensor whose readings drift up and down.

The fix that fits the file is a second test that walks a short sequence crossing each named edge both ways. After that it jumps between cold, comfortable and hot, so the background also has to change back. I take every expected advice string and mipmap from rows already in the band table. The new walk states no classification that the existing test does not already pin down. It only asks that the same pair gives the same result whatever came before it.

I could instead run the whole band table a second time in reverse. Reversed, it would start with the same 35/10 pair that the forward walk ends on, and the wait could not tell the two apart. It would also cross mostly pairs that are not edge neighbours. So it proves less per row than a short, deliberate walk. I could also append the walk to the existing test on the same page. Keeping it as its own test means it starts from a fresh process through the @Before, and a failure names which walk missed.

Both tests need the same opening steps and the same per-row check. Today those sit inline in the one test: signedInWith, openFromTab and the instanceof assertion, then the report, await and two assertEquals calls. I move the opening into a private static openPage that returns the Activity. I move the per-row work into a private static showAndCheck that takes the page and one row. The existing test then calls openPage and runs showAndCheck for each row of its table. Its table, its comment about the edges and the order of its rows stay as they are, and so do the assert messages and the resource-id comparison. The two comments that explain the assert message and the background comparison move with the code they describe.

There is one edge case to keep in mind. The wait only finishes when the shown numbers equal the row's pair. If two consecutive rows carried the same pair, the wait would pass at once, and the asserts could read the previous result before the new report lands. The header comment relies on this not happening. I state the rule in the helper's javadoc and build the new walk so that every step changes at least one number. The walk goes 18/80, 18/79.9, 18/80, 40/60, 41/60, 40/60, 23.5/50, 18/79.9, 41/60, and no two neighbours are equal. The captured page and row are parameters that are never reassigned, so the lambda passed to await still compiles as it does inline today.

Here is the effect on concrete inputs. Today the last time the page sees humidity 80 at 18 degrees is the second row. It expects 湿冷 注意保暖，建议除湿 there, and the next row expects 偏冷 注意保暖 for 79.9. In the new walk the third step reports 18/80 again right after 18/79.9 and expects 湿冷 注意保暖，建议除湿 once more, with bg_temphumi_cold. Likewise, the sixth step reports 40/60 right after 41/60 and expects 偏热 注意防暑降温 and bg_temphumi_hot, where a sticky page would still say 炎热 防暑降温，刻不容缓. The last three steps go from comfortable 23.5/50 to cold 18/79.9 and then straight to hot 41/60. The background resource id has to change from bg_temphumi_comfortable to bg_temphumi_cold and then to bg_temphumi_hot.

No call outside the file is added. The helpers only use await, cloud().deviceReport through report, text, openFromTab, DeviceKit.signedInWith, shadowOf, assertTrue and assertEquals, all of which the file already calls in the same way. No import changes. The device id, phone number and product key stay the same, because both tests sign in the same way through openPage.

The file header has to say that the page is also walked across band edges in both directions. Its promise that no check sees the previous pair's result still holds, since both walks go through the same wait. No existing assertion is loosened. Each row of the band table is still checked for advice and background, with the pair as the message.

@@ -2,7 +2,8 @@
  * Feeds the temperature and humidity sensor's page one reading pair after another from the test
  * cloud. For each pair it checks the shown values, the advice text and the background image. Each
  * pair is awaited until both numbers show before the advice and background are read, so no check
- * sees the previous pair's result.
+ * sees the previous pair's result. A second walk crosses band edges in both directions, so a band
+ * the page has left cannot stick to it.
  */
 package com.elralio.smarthome.ui.device.sensor;
 
@@ -47,12 +48,33 @@
         cloud().deviceReport("th-0041", null, p);
     }
 
+    /** Signs in with the sensor and opens its page from the device tab. */
+    private static Activity openPage() {
+        MainActivity main = DeviceKit.signedInWith("13300000041", "th-0041", "SE_TH");
+        Activity page = openFromTab(main, "th-0041");
+        assertTrue(page instanceof TempHumiDetailActivity);
+        return page;
+    }
+
+    /**
+     * Reports one row's pair, waits until both numbers show and then checks the row's advice and
+     * background. Two rows in a row must not carry the same pair, or the wait cannot tell them
+     * apart.
+     */
+    private static void showAndCheck(Activity page, Object[] b) {
+        report((String) b[0], (String) b[1]);
+        await(() -> text(page, R.id.tv_temperature).equals(b[0]) && text(page, R.id.tv_humidity).equals(b[1]));
+        // The pair is the assert message, so a failure names the reading that missed.
+        assertEquals(b[0] + "/" + b[1], b[2], text(page, R.id.tv_content));
+        // Backgrounds are compared by the resource id the drawable was made from.
+        assertEquals(b[0] + "/" + b[1], b[3],
+                shadowOf(page.findViewById(R.id.layout_root).getBackground()).getCreatedFromResId());
+    }
+
     /** The readings, the advice and the background for each band, at the bands' edges. */
     @Test
     public void readingsAdviceAndBackgroundByBand() {
-        MainActivity main = DeviceKit.signedInWith("13300000041", "th-0041", "SE_TH");
-        Activity page = openFromTab(main, "th-0041");
-        assertTrue(page instanceof TempHumiDetailActivity);
+        Activity page = openPage();
 
         // Pairs sit on band edges: at 18 degrees, humidity 80 gives the damp-cold advice while
         // 79.9 does not; 40 degrees is warm and 41 hot; 18.5 with humidity 30 is still
@@ -73,13 +95,34 @@
                 {"35", "10", "干热 注意防暑降温，补充水分", R.mipmap.bg_temphumi_hot},
         };
         for (Object[] b : bands) {
-            report((String) b[0], (String) b[1]);
-            await(() -> text(page, R.id.tv_temperature).equals(b[0]) && text(page, R.id.tv_humidity).equals(b[1]));
-            // The pair is the assert message, so a failure names the reading that missed.
-            assertEquals(b[0] + "/" + b[1], b[2], text(page, R.id.tv_content));
-            // Backgrounds are compared by the resource id the drawable was made from.
-            assertEquals(b[0] + "/" + b[1], b[3],
-                    shadowOf(page.findViewById(R.id.layout_root).getBackground()).getCreatedFromResId());
+            showAndCheck(page, b);
+        }
+    }
+
+    /**
+     * The advice and background follow each edge when it is crossed both ways: after leaving the
+     * damp-cold or the hot band the page must return to it, and the background must change back
+     * between cold, comfortable and hot.
+     */
+    @Test
+    public void edgesCrossedBackAndForth() {
+        Activity page = openPage();
+
+        // No two neighbouring rows share a pair, so every wait sees a new reading.
+        Object[][] walk = {
+                // temperature, humidity, advice, background
+                {"18", "80", "湿冷 注意保暖，建议除湿", R.mipmap.bg_temphumi_cold},
+                {"18", "79.9", "偏冷 注意保暖", R.mipmap.bg_temphumi_cold},
+                {"18", "80", "湿冷 注意保暖，建议除湿", R.mipmap.bg_temphumi_cold},
+                {"40", "60", "偏热 注意防暑降温", R.mipmap.bg_temphumi_hot},
+                {"41", "60", "炎热 防暑降温，刻不容缓", R.mipmap.bg_temphumi_hot},
+                {"40", "60", "偏热 注意防暑降温", R.mipmap.bg_temphumi_hot},
+                {"23.5", "50", "舒适 温湿度适宜", R.mipmap.bg_temphumi_comfortable},
+                {"18", "79.9", "偏冷 注意保暖", R.mipmap.bg_temphumi_cold},
+                {"41", "60", "炎热 防暑降温，刻不容缓", R.mipmap.bg_temphumi_hot},
+        };
+        for (Object[] b : walk) {
+            showAndCheck(page, b);
         }
     }
 }
